When a successful reply brings an empty theme list, the fragment keeps showing the themes from the previous load. Tapping one of those rows still opens the education list for a theme the server no longer offers. A successful empty reply should clear the list.

Today the success path parses the body into a GetStudyThemeRsp. It stores the reply and calls initViews only when rsp.themeInfoList.size() is greater than zero. An empty list is dropped silently. The old adapter, its rows and the old mGetStudyThemeRsp all stay in place. Because onVisibleToUser reloads on every visit, a user who returns after the themes were withdrawn still sees them. The click listener reads ids from that stale mGetStudyThemeRsp, so a tap opens a theme that no longer exists. The comments at the top of the class, on the field and in initViews describe this "only non-empty" rule as intended, so they have to change too.

The direct fix is to treat an empty list like any other successful list. I store it and rebuild the adapter, and the RecyclerView then shows nothing. I could clear the old adapter's data in place instead. But initViews already builds a fresh adapter from mGetStudyThemeRsp, and reusing it keeps the adapter and the click ids tied to the same list. I keep "no toast" for the empty case, because an empty reply is not an error.

One edge needs care. If the reply has returnCode 0 but no themeInfoList at all, the present size() call throws a NullPointerException. The catch then shows "获取失败". Simply dropping the size check would pass a null list into a new adapter. That would probably fail later, outside the try block. So I check for null explicitly, show the same failure toast, and return, which keeps that case unchanged. Failures and non-zero return codes still leave the list untouched.

Example: the first visit returns themes with ids 5 and 7. A later visit returns returnCode 0 and an empty list. Now the two rows remain, and tapping the first starts EducationListActivity with id 5. After the fix the list is empty and nothing can be tapped. A reply with returnCode 0 and no list shows "获取失败" both before and after. A test should load a non-empty reply, then an empty one, and assert that no rows remain.

@@ -2,7 +2,7 @@
  * Loads type 1 study themes for the logged-in user into a RecyclerView, and opens
  * EducationListActivity with type 1 and the tapped theme's id. The list is configured once in
  * initView. Every onVisibleToUser call posts a fresh request through initDatas. On a successful
- * reply with at least one theme, onSuccess stores the reply in mGetStudyThemeRsp and calls
+ * reply that carries a theme list, even an empty one, onSuccess stores the reply in mGetStudyThemeRsp and calls
  * initViews, which creates the adapter and then attaches the click listener.
  */
 package party.potevio.com.partydemoapp.fragment.school;
@@ -43,8 +43,8 @@
      */
     public GetStudyThemeReq mGetStudyThemeReq = new GetStudyThemeReq();
     /**
-     * Source of both the adapter's items and the ids used on click; it is replaced only by a
-     * non-empty successful reply.
+     * Source of both the adapter's items and the ids used on click; it is replaced by every
+     * successful reply that carries a list, even an empty one.
      */
     public GetStudyThemeRsp mGetStudyThemeRsp = new GetStudyThemeRsp();
 
@@ -110,12 +110,15 @@
                         if (returnCode == 0) {
                             Gson temp = new Gson();
                             GetStudyThemeRsp rsp = temp.fromJson(jsonBody.toString(), GetStudyThemeRsp.class);
-                            // An empty list leaves the previous adapter, its items and
-                            // the response they come from in place, and shows no toast.
-                            if (rsp.themeInfoList.size() > 0) {
-                                mGetStudyThemeRsp = rsp;
-                                initViews();
+                            // A reply without a list is a failure, as before. An empty list
+                            // replaces the previous items, so themes no longer offered stop
+                            // showing and can no longer be tapped; it shows no toast.
+                            if (rsp.themeInfoList == null) {
+                                ToastUtils.showShort("获取失败");
+                                return;
                             }
+                            mGetStudyThemeRsp = rsp;
+                            initViews();
 
                         } else {
                             ToastUtils.showShort("获取失败");
@@ -142,8 +145,8 @@
      * 更新界面
      */
     private void initViews() {
-        // A new adapter replaces any earlier one, so old items disappear only when a non-empty
-        // list arrives.
+        // A new adapter replaces any earlier one, so old items disappear whenever a list arrives,
+        // even an empty one.
         mThemeEducationAdapter = new EducationAdapter(mActivity, R.layout.item_theme_education, mGetStudyThemeRsp.themeInfoList);
         rlv_theme_education.setAdapter(mThemeEducationAdapter);
         setOnclickListener();
